The VIP record keeps its start, expiry and cancellation times and its subscription price as the raw strings that arrive in the JSON. Any screen that wants to show a date or a price has to know the unit, parse the text and deal with bad input itself. Please let the record give those times as dates, the price as an exact decimal, and the price as text in its own currency for a chosen locale. Missing or malformed values should come back as null, not as an exception. The JSON keys, parcel layout and existing fields must stay as they are.

VipInfo is a plain carrier today. startTime and expiryTime are nullable strings bound to the keys startTimeMillis and expiryTimeMillis, and priceAmountMicros is a nullable string next to priceCurrencyCode. The units appear only in the key and property names: the comments beside the fields say "start time", "expiry time" and "subscription price" and nothing about milliseconds or millionths. The class offers no way to get a usable value out of any of them.

That pushes the conversion onto whoever holds the record. PayRepository has a suspending fetchVipInfo that returns a nullable VipInfo, so code above it probably receives these strings as they are. Each place that shows a price then has to divide by a million, pick a number of decimals and handle the currency. Each of those steps is easy to get slightly wrong, for instance by going through a Double. The unit belongs to the field, so the conversion belongs beside the field.

The obvious alternative is to change the field types to Long or Date. I reject it because it changes the constructor and the setters for existing callers, and it would also alter how the values are read from JSON and written to the parcel. Instead I add read-only properties with getters only. They have no backing field, so Gson, which works on fields, does not see them, and writeToParcel needs no new entry. They also stay outside the primary constructor, so the generated equals, hashCode and toString keep covering the same data.

The getters compute on every read and store nothing. The raw fields are var, so a stored Date could drift away from startTime after an assignment. Parsing one short string is cheap enough that this is not a concern. The header comment gets a sentence about this, because it explains that the constructor and writeToParcel must walk the fields in step, and a reader should know that the derived values take no part in that.

For the times, one private helper in the companion turns a millisecond string into a Date through toLongOrNull. With startTime set to "1609459200000", the present class can only hand back that text, while startDate gives the Date for midnight UTC on 1 January 2021. With startTime null, empty or "abc", startDate is null. I use java.util.Date and not java.time because I do not know the minimum Android version of the app, and Date works on all of them. I leave "0" as the epoch, since treating it as "absent" would be a guess about the server.

For the amount I use BigDecimal.valueOf with a scale of six, which places the decimal point without any division or rounding. A priceAmountMicros of "9990000" becomes 9.990000 exactly. The trailing zeros matter to anyone who compares with equals, because BigDecimal counts the scale there, so tests should use compareTo. Text that is not a whole number, or that does not fit in a Long, gives null.

The formatted text needs more care than the number. The locale decides separators and symbol placement, but the currency must come from priceCurrencyCode: someone whose device is set to one country may well be paying in the currency of another. So formatPrice takes a locale, with the device default when none is passed, and then sets the currency on the NumberFormat. The NumberFormat documentation says that setting the currency does not change the fraction digits, so I set both the minimum and the maximum from the currency itself. With "1200000000" and "JPY" in Locale.US the result then has no decimals and reads as 1,200 yen, and "9990000" with "USD" gives "$9.99".

Two edge cases sit in that function. Currency.getInstance throws IllegalArgumentException for a code it does not know, such as "usd" in lower case, and I catch exactly that and return null so that a strange code cannot bring down a screen. Some special codes, XXX among them, report -1 as their fraction digits, and I clamp that to zero. An amount finer than the currency's smallest unit is rounded by the formatter's default rule, which is acceptable for display, while price still holds the exact value.

I keep all of this to presentation. Nothing here says whether a subscription is currently valid, and autoRenewing, cancelReason, purchaseType and acknowledgementState are neither read nor reinterpreted by the new members. Whatever decides access today goes on deciding it from the same fields. What a caller notices is only that there are extra members to use. I also write the units into the comments beside startTime, expiryTime and priceAmountMicros, since that is where the next reader will look for them.

Tests should pin the date and price conversions for a good value, null, an empty string and non-numeric text. They should check formatPrice with an explicit locale for one two-decimal currency and one without decimals, and check null for a missing or unknown code. One more test should assign a new expiryTime and confirm that expiryDate follows it. Finally, a Gson serialisation check should confirm that no startDate, price or similar key turns up in the JSON.

@@ -2,7 +2,9 @@
  * Holds a user's VIP subscription state parsed from JSON and passes it through a Parcel. It keeps
  * the same fields, JSON keys, parcel order and boolean encoding as OrderInfo, except that errno
  * has no default and must always be supplied. Reading and writing stay valid only while the
- * secondary constructor and writeToParcel walk the fields in step.
+ * secondary constructor and writeToParcel walk the fields in step. The dates and the price offered
+ * for display are computed from the raw strings on every read; they have no backing field, so they
+ * appear neither in the JSON nor in the Parcel.
  */
 package com.miderex.vpnmaster.pay.mode
 
@@ -13,15 +15,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Date
+import java.util.Locale
+
 // VIP信息类
 @Keep
 data class VipInfo(
     @SerializedName("e") var errno: Int, // 错误码
-    @SerializedName("startTimeMillis") var startTime: String?, // 用户vip开始时间
-    @SerializedName("expiryTimeMillis") var expiryTime: String?, // 用户vip过期时间
+    @SerializedName("startTimeMillis") var startTime: String?, // 用户vip开始时间（毫秒时间戳）
+    @SerializedName("expiryTimeMillis") var expiryTime: String?, // 用户vip过期时间（毫秒时间戳）
     @SerializedName("autoRenewing") var autoRenewing: Boolean = true, // 是否自动续订
     @SerializedName("priceCurrencyCode") var priceCurrencyCode: String?, // 货币代码
-    @SerializedName("priceAmountMicros") var priceAmountMicros: String?, // 订阅价格
+    @SerializedName("priceAmountMicros") var priceAmountMicros: String?, // 订阅价格（百万分之一货币单位）
     @SerializedName("countryCode") var countryCode: String?, // 订阅所在的国家
     @SerializedName("developerPayload") var developerPayload: String?, // 购买订单时传入的标识符。
     @SerializedName("cancelReason") var cancelReason: Int = -1, // 订阅暂停或取消原因
@@ -31,6 +39,30 @@
     @SerializedName("acknowledgementState") var acknowledgementState: Int, // 确认状态
     @SerializedName("kind") var kind: String? // 类型
 ) : Parcelable {
+    /**
+     * startTime as a date, or null when it is missing or not a number.
+     */
+    val startDate: Date?
+        get() = toDate(startTime)
+
+    /**
+     * expiryTime as a date, or null when it is missing or not a number.
+     */
+    val expiryDate: Date?
+        get() = toDate(expiryTime)
+
+    /**
+     * userCanellationTimeMillis as a date, or null when it is missing or not a number.
+     */
+    val cancellationDate: Date?
+        get() = toDate(userCanellationTimeMillis)
+
+    /**
+     * The exact price in whole currency units, or null when priceAmountMicros is unusable.
+     */
+    val price: BigDecimal?
+        get() = priceAmountMicros?.toLongOrNull()?.let { BigDecimal.valueOf(it, MICROS_SCALE) }
+
     /**
      * Mirrors writeToParcel field for field: four strings follow errno and the renew flag, then
      * cancelReason, two strings, two ints and kind.
@@ -76,7 +108,37 @@
         dest.writeString(kind)
     }
 
+    /**
+     * Formats the price in its own currency, following the conventions of the given locale.
+     * Returns null when the amount is unusable or the currency code is missing or unknown.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        val amount = price ?: return null
+        val code = priceCurrencyCode ?: return null
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Pseudo-currencies report -1 fraction digits.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency does not adjust the fraction digits.
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = digits
+        return format.format(amount)
+    }
+
     companion object {
+        // Micros are millionths of a currency unit, so six decimal places.
+        private const val MICROS_SCALE = 6
+
+        /**
+         * Reads a string of epoch milliseconds; null when it is missing or not a number.
+         */
+        private fun toDate(millis: String?): Date? = millis?.toLongOrNull()?.let { Date(it) }
+
         /**
          * Without JvmField, Kotlin would hide CREATOR behind a companion getter, and the framework
          * could not find it.
